Wishlist values that a screen reports before its tracking model exists are silently lost. If the quantity, price list, promo tag, line items or any other stored wishlist value arrives ahead of model creation, the main wishlist event later goes out without it, and nothing signals the gap. Values set before the model is first created should be kept and should appear on that model, with the latest value winning. Events that need a model should still not be sent without one, and values that arrive later with no model present should still be ignored.

The setters in this dispatcher only fill fields on `WishlistTrackingModel`, and the main wishlist event is built from those fields afterwards. Each setter writes through `model?.`, so when `model` is null the assignment is skipped and the argument is gone. The comment above `updateTagList` says so openly: the values are dropped silently while the model is null. The class comment turns this into an ordering rule, namely that `createModel` must run first.

That rule is easy to break and hard to notice when broken. A caller that learns the wishlist quantity a moment too early gets no exception and no return value that hints at the loss. The only symptom is a wishlist event with an unset field, which looks the same as a screen that never supplied the value. I know that `WishlistNavPresenter` builds a fresh `WishListTrackingDispatcher` in `provideTracking`, so there is probably a short period at the start of each screen when the dispatcher exists and its model does not.

Take `updateWishlistQuantity(12)` followed by `createModel()`. Today the first call does nothing, and `createModel` then assigns a plain new `WishlistTrackingModel`, so `wishlistQuantity` holds whatever that class starts with and the 12 is lost. With the new behaviour the write is held, `createModel` applies it to the new model, and `wishlistQuantity` is 12 when the event is built.

The most direct alternative is to create the model lazily inside the setters. I decide against that because the presence of a model also decides whether the model-based track calls send anything. A setter that brought a model into being would switch those events on earlier than the screen intends, and a later `createModel` would replace that model and lose the values again. Holding the writes keeps `createModel` as the only place where a model comes into existence.

I hold the writes as a list of functions that take a `WishlistTrackingModel`, instead of keeping a second copy of each field. Nine setters write nine fields of different types, and a mirrored set of nullable properties would have to follow every future change to the model. A function per write needs no such upkeep, and replaying the list in order gives the right answer for repeated calls: `updateWishlistQuantity(3)`, then `updateWishlistQuantity(5)`, then `createModel()` leaves 5. Passing the model as an ordinary lambda parameter, not as a receiver, also keeps `trackHasProductsEligibleCredit` readable, because its argument has the same name as the field it sets.

The main risk in holding values is that they could reach the wrong screen visit. If the base class clears `model` when a screen ends, a late setter call could sit in the list and then land on the next model. For that reason the list only lives until the first `createModel`, which sets `pendingUpdates` to null. After that, a setter that finds no model does nothing, exactly as it does now. A second `createModel` also still yields a blank model, because there is nothing left to replay.

When a model is present, the result of a setter does not change: the shared helper `storeOnModel` runs the write on the current model straight away. Lists are still passed on by reference, so a list that the caller alters after handing it over behaves the same way whether it was held or written directly. In `createModel` I apply the held writes to the new instance before assigning it to `model`, so the dispatcher never exposes a model that is only partly filled.

I deliberately leave the track calls that send an event out of this. Queuing them would mean sending an interaction later than it happened, and for a view that had no model at the time. A stored field has no such timing problem, since it only matters when the main event is built. `trackHasProductsEligibleCredit` and `trackLineItems` are named like track calls, but they only store a value, so they belong with the update methods and have to follow the same rule.

Two comments become false and need new wording. The class comment must no longer say that setters do nothing without a model, and the comment above `updateTagList` must describe when a value is held and when it is dropped. The signatures of all nine setters stay as they are, so existing callers compile unchanged. A caller that already runs `createModel` first sees no difference at all.

Tests should pin down three things. Each of the nine setters called before `createModel` should show up on the created model, with the last of two calls winning. A setter called after `createModel` should override a held value, so holding 12 and then setting 7 gives 7. Finally, a second `createModel` should not bring back values held before the first one, since that is where a leak between visits would appear.

@@ -2,9 +2,10 @@
  * Keeps one WishlistTrackingModel per screen and forwards wishlist tracking calls to
  * WishListOmniEvents and, for add to bag and remove, to the other analytics senders. The update
  * and track setters only fill model fields. dispatchEvent later reads those fields to build the
- * main wishlist event. While the model is null, setters and model-based track calls do nothing, so
- * createModel must run first. Only the subscription banner calls skip the model and take the view
- * id from uniqueViewId().
+ * main wishlist event. Values set before the first createModel are held and put on the model it
+ * creates. After that, setters do nothing while the model is null. Model-based track calls never
+ * send anything without a model. Only the subscription banner calls skip the model and take the
+ * view id from uniqueViewId().
  */
 package com.raldeno.farfetchshop.tracker.omnitracking.wishlist
 
@@ -21,8 +22,17 @@
 
 class WishListTrackingDispatcher : BaseTrackingDispatcher<WishlistTrackingModel>() {
 
+    /**
+     * Writes made before the first createModel, in call order. It is null from then on, so a late
+     * setter call cannot leak its value into a model created for a later visit.
+     */
+    private var pendingUpdates: MutableList<(WishlistTrackingModel) -> Unit>? = mutableListOf()
+
     override fun createModel() {
-        model = WishlistTrackingModel()
+        val newModel = WishlistTrackingModel()
+        pendingUpdates?.forEach { update -> update(newModel) }
+        pendingUpdates = null
+        model = newModel
     }
 
     /**
@@ -37,30 +47,31 @@
 
     /**
      * This and the following update methods store values that dispatchWishlistEvent reads. They
-     * are dropped silently while the model is null.
+     * are held until the first createModel if they come before it, and are dropped silently if the
+     * model is null at any later time.
      */
     fun updateTagList(promoTag: String) {
-        model?.tagList = promoTag
+        storeOnModel { it.tagList = promoTag }
     }
 
     fun updateItemStoreList(list: List<Int>) {
-        model?.itemStoreList = list
+        storeOnModel { it.itemStoreList = list }
     }
 
     fun updatePriceType(type: OTExtendedContract.PriceType) {
-        model?.priceType = type
+        storeOnModel { it.priceType = type }
     }
 
     fun updateWishlistQuantity(quantity: Int) {
-        model?.wishlistQuantity = quantity
+        storeOnModel { it.wishlistQuantity = quantity }
     }
 
     fun updateSkuItemList(list: List<Int>) {
-        model?.skuItemList = list
+        storeOnModel { it.skuItemList = list }
     }
 
     fun updateItemPriceList(list: List<Double>) {
-        model?.itemPriceList = list
+        storeOnModel { it.itemPriceList = list }
     }
 
     /**
@@ -159,11 +170,11 @@
     }
 
     fun trackHasProductsEligibleCredit(hasProductsEligibleCredit: Boolean) {
-        model?.hasProductsEligibleCredit = hasProductsEligibleCredit
+        storeOnModel { it.hasProductsEligibleCredit = hasProductsEligibleCredit }
     }
 
     fun updateSaleProductCount(quantity: Int) {
-        model?.saleProductCount = quantity
+        storeOnModel { it.saleProductCount = quantity }
     }
 
     fun dispatchRemoveFromWishList(productId: Int, variantId: String) {
@@ -214,6 +225,19 @@
      * Stored for dispatchWishlistEvent, which turns this list into the JSON line-items string.
      */
     fun trackLineItems(lineItemsWithCredits: List<LineItemsWithCreditReward>) {
-        model?.lineItems = lineItemsWithCredits
+        storeOnModel { it.lineItems = lineItemsWithCredits }
+    }
+
+    /**
+     * Runs the write on the current model, or holds it for the first createModel. Only for calls
+     * that store a value; calls that send an event must not be held.
+     */
+    private fun storeOnModel(update: (WishlistTrackingModel) -> Unit) {
+        val currentModel = model
+        if (currentModel != null) {
+            update(currentModel)
+        } else {
+            pendingUpdates?.add(update)
+        }
     }
 }
